Filling the universal capsule is slow. Every right-click on the source block adds the same small amount of durability, so topping up an empty capsule takes dozens of clicks on the same block. Players want a quicker way to fill it completely in one action. Ordinary clicks should keep their current step-by-step behaviour for anyone who wants partial fills. Sneaking while right-clicking the source block with the capsule should fill it straight to its maximum. A full capsule should still be left alone as it is today.

Today the right-click handler checks three things: the held item is the universal capsule, the entity is present, and the clicked block is Blocks.f_50126_. If the stored durability is below UniversalCapsuleItem.MAX_DURABILITY, it computes Math.min(currentDurability + 10, MAX_DURABILITY), stores that value, renames the stack, calls m_6674_ with the hand, and cancels the event. The step of 10 is a bare literal inside that expression, and nothing about the player's state affects it. The only way to fill the capsule is to repeat the click. Going by the comment's own example, which puts the cap at 1000, an empty capsule needs a hundred clicks.

I want a sneak-click to fill the capsule completely in one go, while a plain click stays exactly as it is. Sneaking is the natural modifier. The handler already has the player from event.getEntity(), and the Minecraft entity method m_6144_ reports whether the shift key is held. It needs no new import and no new item state. Other designs also suggest themselves: a larger flat step, or making the capsule item count repeated clicks. A larger step still forces repetition and changes the feel of normal clicks. Tracking clicks would need new stored data on the stack, and saved worlds may depend on that format. A sneak check changes nothing that is persisted.

I will move the step of 10 into a named constant, FILL_PER_CLICK, so the plain-click amount is stated once. A small private helper, getFillAmount, will decide how much one click adds. If the player is sneaking, it returns MAX_DURABILITY - currentDurability. Otherwise it returns FILL_PER_CLICK. The existing Math.min against MAX_DURABILITY stays around the sum. For the sneaking case it is redundant, but it keeps the cap guarantee in one obvious place. It also protects the plain case, as it does now.

Edge cases. The helper only runs inside the currentDurability < MAX_DURABILITY branch, so the sneak amount is always positive. A full capsule still falls through without cancelling, whether the player is sneaking or not, so the click behaves as it always has. getEntity() is already checked for null in the outer condition before the helper is reached, so calling m_6144_ on it is safe. The rename, the m_6674_ call and the cancellation are untouched. A sneak-fill therefore looks and acts like any other successful fill, just with a bigger jump.

Some examples, taking the cap as 1000 as the existing comment does. A plain click at 995 gives min(995 + 10, 1000) = 1000 today and still does afterwards. A sneak-click at 995 today also gives 1000, because sneaking is ignored. Afterwards it gives min(995 + 5, 1000) = 1000, the same result. The difference shows at low values. A sneak-click at 0 today yields 10. Afterwards it yields min(0 + 1000, 1000) = 1000 in a single click. At 400, a plain click still gives 410, and a sneak-click gives 1000.

Two comments become false and need mending. The file header says each click adds 10, which is no longer true for sneak-clicks. The comment above the durability check gives the 995 example without mentioning the sneak path. I will extend both so they describe the two amounts. Nothing else depends on the amount. The stored "Durability" value and its accessors on UniversalCapsuleItem are used exactly as before, and no signature visible to other classes changes. The helper and constant are private.

A test should cover four cases. A non-sneaking click at 0 gives 10. A sneaking click at 0 gives exactly MAX_DURABILITY. A sneaking click just below the cap lands on the cap and not above it. A click of either kind on a full capsule leaves the durability unchanged and the event uncancelled. It is also worth confirming that a sneak-fill still renames the stack and cancels the event, so the block's own reaction does not fire.

@@ -1,7 +1,8 @@
 /*
  * Fills the universal capsule when a player right-clicks a block of type Blocks.f_50126_ while
  * holding it. Each click adds 10 to the stored "Durability" through UniversalCapsuleItem's
- * accessors, capped at MAX_DURABILITY. It then renames the stack to the filled name, calls m_6674_
+ * accessors; a click made while sneaking fills it to MAX_DURABILITY at once. The result is capped
+ * at MAX_DURABILITY. It then renames the stack to the filled name, calls m_6674_
  * on the player with the hand used, and cancels the event. Exceptions are caught and their message
  * logged.
  */
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "tfclunchbox", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+    // Durability added by a normal (non-sneaking) right-click on the source block.
+    private static final int FILL_PER_CLICK = 10;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
     }
@@ -39,9 +43,10 @@
                 int currentDurability = UniversalCapsuleItem.getDurability(stack);
                 // A full capsule falls through without cancelling, so the click is handled as
                 // usual. For example, 995 becomes min(1005, 1000) = 1000, and the next click is
-                // ignored.
+                // ignored. A sneaking click tops the capsule up at once, so 0 becomes 1000.
                 if (currentDurability < UniversalCapsuleItem.MAX_DURABILITY) {
-                    int newDurability = Math.min(currentDurability + 10, UniversalCapsuleItem.MAX_DURABILITY);
+                    int fillAmount = getFillAmount(event, currentDurability);
+                    int newDurability = Math.min(currentDurability + fillAmount, UniversalCapsuleItem.MAX_DURABILITY);
                     UniversalCapsuleItem.setDurability(stack, newDurability);
                     
                     // Update name based on filled status
@@ -59,4 +64,16 @@
             TFCLunchBox.LOGGER.error("Error in capsule use event: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns how much durability one click adds. A sneaking player fills the capsule up to
+     * MAX_DURABILITY in a single click; otherwise the usual FILL_PER_CLICK step applies.
+     * Only called while the capsule is below MAX_DURABILITY and the entity is present.
+     */
+    private static int getFillAmount(PlayerInteractEvent.RightClickBlock event, int currentDurability) {
+        if (event.getEntity().m_6144_()) {
+            return UniversalCapsuleItem.MAX_DURABILITY - currentDurability;
+        }
+        return FILL_PER_CLICK;
+    }
 }
